The composer folder list always loads and shows art for every row. Folder art is often missing or just the placeholder, and on large libraries the art loading costs scrolling work without adding much. Users who want a plain, denser list cannot have one.

The list should offer a text-only mode. Rows keep their title, track count and selection checkbox but load and show no art. Art stays on by default, so current screens look the same. Switching the mode on a live list should refresh the rows. Turning art back on must not leave any row blank or showing stale art.

Today getView always works on the art image. With no `folderTitle` it shows the placeholder resource on the theme's image background. If the holder's `id` already equals `item.folderId` and `selectionMode` is on, it skips the load. In every other case it clears the drawable and calls `AlbumArtUtils.loadAlbumArtOrPath`. There is no path where the image view is hidden, so the adapter cannot serve a plain text list. The one thing that decides the row's look, apart from theme colours, is the layout resource handed to the constructor.

The fragment builds this adapter in two ways, with a grid layout and with a list item layout, both through the four-argument constructor. I don't want to touch that constructor or add an argument every caller must pass. The mode belongs on the adapter as a switch that starts on and can be flipped at any time. The setter should do nothing when the value doesn't change. When it does change, it calls `notifyDataSetChanged` so the visible rows rebind at once. That method comes from the adapter base class, which `SelectionArrayAdapter` probably extends through `ArrayAdapter`, since `getItem` and `getContext` already come from there.

I could pick a different layout resource for text-only rows. That would mean a new layout, and the mode could not change without the fragment building a new adapter. Hiding the image view in getView keeps the holder, the checkbox wiring and the theme calls exactly as they are.

With art off, the image view gets `View.GONE` and `needLoading` is set to false, so nothing is loaded. I also clear the drawable. A view can be recycled to other folders while hidden, and any art still in it would belong to an earlier folder. With art on, the branch first sets the view back to `View.VISIBLE` and then runs the existing placeholder, skip and load logic.

The tricky part is the skip check. `holder.id` is written at the end of every bind, whether art is shown or not. Take a row for folderId 7 with a `folderTitle`, bound while art is off, then rebound after art is turned back on with selection mode active. `holder.id` is 7 and `selectionMode` is true, so the current condition would skip the load. The image view would be empty because I cleared it when hiding. So the skip must also require that the view was showing art before this bind. I read `imageView.getVisibility() == View.VISIBLE` before any visibility is set and add that to the condition. A view that was hidden last time then always reloads. This also covers a late asynchronous load that lands on a hidden view: on re-show the view was GONE, so it reloads instead of trusting whatever the loader set.

I considered resetting `holder.id` to a sentinel when art is hidden. But `holder.id` is compared against real folder ids, and I can't be sure any long value is safe to use as "none". The visibility check needs no such value. It reads state the view already has.

Here are the concrete cases. For folderId 7 with a title, selection mode on and a recycled view whose `holder.id` is 7 and whose image is visible, both old and new code skip the load and keep the art. With art off, the new code hides the image, clears it, loads nothing and records `holder.id` as 7. After turning art on, that same view binds with `artWasShown` false, so `needLoading` stays true. The view is cleared and `loadAlbumArtOrPath` is called with 7 and the placeholder id. For a folder with no `folderTitle`, art on behaves as before: placeholder plus `ThemeUtils.applyImageBackground`. Art off hides the view and applies neither. Re-showing goes back through the placeholder branch, which applies both again.

Several things stay as they are. The title, subtitle, duration view handling, theme colour calls and checkbox code all sit above the art section and are not touched. With the switch at its default, the only difference is the extra visibility read and the explicit `View.VISIBLE`. The layouts presumably start with the image visible, so the first bind of a fresh view behaves as today. If a layout hid the image initially, the only effect would be one extra load on the first recycled bind.

Some comments need to change so they stay true. The file header says the holder's `id` records which folder's art the view last showed. With art hidden it records the bound folder even though no art was shown, so I'll reword it and mention the text-only mode. The class comment should mention the switch and its default. The comment next to the `holder.id` write should say that the visibility check guards the skip. I'll also add a getter so callers can read the current mode, for example to keep a menu toggle in step.

A test should cover several cases. On a fresh adapter, art is shown and loading happens as before. After turning art off, every bound row has a GONE image with a null drawable, and no load is requested. A view bound while hidden and rebound after turning art on, with selection mode on and the same folder, must request a load. Setting the same value twice must not trigger a second data-set notification.

No caller has to change. The fragment keeps its constructor calls, and the new mode stays off until something asks for it.

@@ -1,9 +1,10 @@
 /*
  * Binds Folder rows into recycled list item views: the title comes from the folder path, the
- * subtitle from its track count, plus theme colours, a selection checkbox and art. Each checkbox
- * click goes through a ComposerItemClickListener to the ViewPositionListener's showItemMenu with
- * that row's position. The holder's id records which folder's art the view last showed, so a
- * recycled view in selection mode can skip reloading it.
+ * subtitle from its track count, plus theme colours, a selection checkbox and, unless the rows are
+ * switched to text only, art. Each checkbox click goes through a ComposerItemClickListener to the
+ * ViewPositionListener's showItemMenu with that row's position. The holder's id records which
+ * folder the view was last bound to; together with the image view's visibility this lets a
+ * recycled view in selection mode skip reloading art it still shows.
  */
 package com.teltario.music.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * Folder list with no enableSelection override, so unlike AlbumListAdapter and
- * ArtistListAdapter, turning selection on loads no tracks here.
+ * ArtistListAdapter, turning selection on loads no tracks here. Art can be switched off for a
+ * text-only list; it is on by default.
  */
 public final class ComposerListAdapter extends SelectionArrayAdapter<Folder> {
 
 	private final int layoutResId;
 	private final int placeholderResId;
 	protected ViewPositionListener clickListener;
+	// Whether rows load and show folder art; when false the rows are text only.
+	private boolean showArt = true;
 
 	public ComposerListAdapter(Context context, int resource, int placeholder, ViewPositionListener listener) {
 		// getView inflates layoutResId itself, so the superclass is given resource 0.
@@ -38,6 +42,22 @@
 		layoutResId = resource;
 		placeholderResId = placeholder;
 		clickListener = listener;
+	}
+
+	/**
+	 * Turns folder art on or off for every row. With art off no art is loaded and the image view
+	 * is hidden, which keeps long folder lists cheap to scroll. Art is on by default.
+	 */
+	public void setShowArt(boolean show) {
+		if (showArt == show) {
+			return;
+		}
+		showArt = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingArt() {
+		return showArt;
 	}
 
 	@Override
@@ -75,16 +95,28 @@
 		final long albumId = item.folderId;
 		final ImageView imageView = holder.albumArtView.get();
 		final int resource = placeholderResId;
+		// Read before this bind changes it: a view whose art was hidden last time holds no art
+		// that could be reused.
+		final boolean artWasShown = imageView.getVisibility() == View.VISIBLE;
 		boolean needLoading = true;
-		// With no folderTitle there is no art to load, so the placeholder is shown on the theme's
-		// image background.
-		if (item.folderTitle == null) {
-			imageView.setImageResource(resource);
-			ThemeUtils.applyImageBackground(imageView);
+		if (!showArt) {
+			// Text-only rows: nothing is loaded, and the old drawable is dropped so it cannot
+			// resurface for another folder when art is turned back on.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 			needLoading = false;
-		} else if (holder.id == item.folderId && selectionMode) {
-			// the recycled view already shows this art
-			needLoading = false;
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			// With no folderTitle there is no art to load, so the placeholder is shown on the
+			// theme's image background.
+			if (item.folderTitle == null) {
+				imageView.setImageResource(resource);
+				ThemeUtils.applyImageBackground(imageView);
+				needLoading = false;
+			} else if (holder.id == item.folderId && selectionMode && artWasShown) {
+				// the recycled view already shows this art
+				needLoading = false;
+			}
 		}
 		if (needLoading) {
 			// Cleared first so a recycled view does not keep the previous row's art while loading;
@@ -92,7 +124,9 @@
 			imageView.setImageDrawable(null);
 			AlbumArtUtils.loadAlbumArtOrPath(albumId, null, imageView, imageCache, resource);
 		}
-		// Recorded after binding so the next bind of this view can compare against it.
+		// Recorded after binding so the next bind of this view can compare against it; it is
+		// recorded even with art hidden, and the visibility check above stops that from skipping a
+		// load.
 		holder.id = item.folderId;
 		return convertView;
 	}
